When a check in the music player screen test fails, the report says very little. A stopped check fails with no text at all, a player that is not playing shows up only as null, the icon check prints two bare numbers, and a missing queue ends in a null pointer exception. The tap that restarts playback before skipping is not checked, so its failure surfaces as a fault of the next button. Every failure should say which step it belongs to and what the player, queue and screen held then. No existing check may become weaker.

The test walks one screen through a chain of steps against a player whose state is shared and static, so when something breaks I need to know which step it was and what the player held. The present checks give neither. None of the assertions carries a message, and the two on PlaybackState.Stopped are plain assertTrue calls on a type test, so a failure there is an AssertionError without text. Only the line number tells the two apart, and nothing says what state was found instead.

The playing() helper adds to this. It yields null for anything but Playing, which is right for the check but throws away the part I would want to read. Suppose the player is stopped after the next button, with the queue already at index 1. Today the report reads expected:<Chapter 2> but was:<null>, and the same text appears if the player is paused or the queue never moved. With the new message it begins with "after next: state=Stopped, playing=null, queue index=1" and goes on to the queued file, the title and the icon. That separates a queue that moved without playing from one that did not move.

The second tap shows the other half. If the player keeps playing chapter 1, the present assertTrue says nothing. The new text starts "after the second tap: state=Playing, playing=Chapter 1" and, if the button was not redrawn either, ends in icon=pause. I can then see at once that both the player and the button missed the tap, rather than the button alone.

I want one local function, seen, that takes the name of the step and describes everything the test looks at. The alternative is a short handwritten message on each assertion, but those would repeat the expectation without the observed state, which is the missing part. Printing to the console after each tick is another option, yet that output is detached from the failure and clutters passing runs. Subscribing to the player's state and keeping a history would tell more, but it brings in a subscription to dispose of in a test that is itself about listeners that outlive a screen. A snapshot at the moment of the check is enough.

The message is built on passing runs too, because the argument is evaluated before the assertion, so building it must never throw. The state and the queue are read with safe calls, and the queue index goes through getOrNull, since a queue may be absent or its index may lie outside the list. The icon is resolved to its resource entry name only for a positive id; a missing drawable reads "none" and an id that is not positive reads "unknown". The icon assertion itself still compares the two ids, so it is exactly as strict as before.

The queue check currently dereferences RxMusicPlayer.queue.value with two non-null assertions and indexes straight into the media. Without a queue it dies with a null pointer exception before any comparison. Reading it through queued() gives null in that case, and null does not equal the expected chapter 2 file, so the test still fails, now as an assertion with the step and the state in it. The expected value is unchanged.

One step has no check at all: the tap that starts playback again so that next acts on a running queue. If it does nothing, the test blames the next button. I therefore assert that Chapter 1 is playing after that tap. It should hold, because the first tap is followed by the same tick and the same expectation, and the later step counts on moving from chapter 1 to chapter 2.

The title check after the screen is destroyed also gets the snapshot, so a changed title appears beside the player's state. It would still pass if the other media never started, and I leave that alone: its file is missing on the server, and whether the player reaches Playing for it has to be checked first. To try the messages out, inverting one expectation at a time and reading the resulting text should be enough.

@@ -4,6 +4,8 @@
  * and that next moves both the queue index and the title to chapter 2. It also checks that a
  * destroyed screen no longer follows the player. Playback state lives in RxMusicPlayer's static
  * subjects, which outlive the activity, so the test stops whatever is playing before it returns.
+ * Every check names its step and what the player, the queue and the screen held at that moment, so
+ * that a failure can be read from its message alone.
  */
 package com.belmetix.virasat.activities
 
@@ -49,24 +51,42 @@
         // Yields null unless the player is in Playing, so a stopped or paused player fails the
         // title assertions.
         fun playing() = (RxMusicPlayer.state.value as? PlaybackState.Playing)?.media?.title
-        assertEquals("Chapter 1", title.text.toString())
+        // The file at the queue's current index, or null when there is no queue or the index lies
+        // outside it.
+        fun queued() = RxMusicPlayer.queue.value?.let { it.media.getOrNull(it.index)?.file }
+        // The name of the drawable on the play/pause button; a bare resource id tells a reader nothing.
+        fun icon(): String {
+            val id = playPause.drawable?.let { shadowOf(it).createdFromResId } ?: return "none"
+            return if (id > 0) player.resources.getResourceEntryName(id) else "unknown"
+        }
+        // The failure message of every check. It is built on passing runs too, so it must not throw,
+        // whatever the player holds.
+        fun seen(step: String): String {
+            val state = RxMusicPlayer.state.value
+            return "$step: state=${state?.javaClass?.simpleName}, playing=${playing()}, " +
+                "queue index=${RxMusicPlayer.queue.value?.index}, queued file=${queued()}, " +
+                "title=${title.text}, icon=${icon()}"
+        }
+        assertEquals(seen("on opening"), "Chapter 1", title.text.toString())
 
         playPause.performClick(); tick()
-        assertEquals("Chapter 1", playing())
-        assertEquals(R.drawable.pause, shadowOf(playPause.drawable).createdFromResId)
+        assertEquals(seen("after the first tap"), "Chapter 1", playing())
+        assertEquals(seen("after the first tap"), R.drawable.pause, shadowOf(playPause.drawable).createdFromResId)
         playPause.performClick(); tick()
-        assertTrue(RxMusicPlayer.state.value is PlaybackState.Stopped)
-        // Playing again, so that the next button acts on a running queue.
+        assertTrue(seen("after the second tap"), RxMusicPlayer.state.value is PlaybackState.Stopped)
+        // Playing again, so that the next button acts on a running queue. Checked here, so that a
+        // failed restart is not taken for a fault of the next button.
         playPause.performClick(); tick()
+        assertEquals(seen("after the third tap"), "Chapter 1", playing())
 
         player.findViewById<ImageView>(R.id.iv_next).performClick(); ShadowLooper.idleMainLooper()  // (its 300 ms would end in a tick)
-        assertEquals("Chapter 2", playing())
-        assertEquals("Chapter 2", title.text.toString())
+        assertEquals(seen("after next"), "Chapter 2", playing())
+        assertEquals(seen("after next"), "Chapter 2", title.text.toString())
         // Reading the media at the queue's current index checks that the player itself moved, not
         // only the title text.
-        assertEquals(server.url + "books/audio/ch101_2.mp3", RxMusicPlayer.queue.value!!.media[RxMusicPlayer.queue.value!!.index].file)
+        assertEquals(seen("after next"), server.url + "books/audio/ch101_2.mp3", queued())
         playPause.performClick(); tick()  // the chapter playing now, not the first
-        assertTrue(RxMusicPlayer.state.value is PlaybackState.Stopped)
+        assertTrue(seen("after the tap on chapter 2"), RxMusicPlayer.state.value is PlaybackState.Stopped)
 
         // a screen the user has left no longer follows the player (a file the server lacks: it can't end and
         // bring an earlier test's screen its rating sheet)
@@ -74,7 +94,7 @@
         // A different media is started through the playStop extension after destroy; the title
         // still reading Chapter 2 shows that the screen stopped listening.
         player.playStop(Media(1, null, "Another book", null, server.url + "books/audio/missing.mp3", 240)); ShadowLooper.idleMainLooper()
-        assertEquals("Chapter 2", title.text.toString())
+        assertEquals(seen("after the screen is destroyed"), "Chapter 2", title.text.toString())
         (RxMusicPlayer.state.value as? PlaybackState.Playing)?.media?.let { player.playStop(it) }
     }
 }
